The menu tests check each setting in one direction only. The sound switch is shown to persist when it is turned off, but nobody checks that turning it back on is also stored, or that the choice survives the activity being recreated. The level screen is checked for Easy and Medium being pre-selected, but not Hard, not that only one button is checked at once, and not that going back to Easy restores the starting level. Settings that only work one way would slip through, so both directions should be covered.

The test class drives the main menu through Robolectric. It launches the app from the manifest's launcher intent, clicks the menu buttons, and follows the started intents into the other screens. Two of the tests cover user settings. One covers the sound switch and one covers the difficulty level. Both are written as one-way trips, and that leaves real gaps in what they prove.

In `soundSwitchIsKeptAcrossRestartsAndSilencesScreens` the switch is clicked off, `Global.soundState` is reset to 0, and a second launch must read 1 back. That proves the "off" state is stored somewhere other than the static field. At the end the switch is clicked on again, but the test only checks the static field and the icon on the same activity. If the store kept "off" forever, or only wrote when switching off, this test would still pass. A user who silenced the app once would then stay silenced after every restart. I want a symmetric check: clear the static to the opposite value (1), launch a third time, and expect 0, the `sound_on` icon, and a welcome sound that actually plays after the looper idles for a second. That last part mirrors the check `startShowsMainMenuWithBannerAndWelcome` already makes on a fresh start.

Take a concrete run. Under the present lines, after the final click `Global.soundState` is 0 and the test ends. Nothing reads the stored value again. Under the new lines the test sets `Global.soundState = 1` and calls `launch()`. It then asserts `Global.soundState` is 0 again, so the stored switch was overwritten with "on" and read back on launch. It also asserts the icon is `R.drawable.sound_on` and that `third.welcome.isPlaying()` is true.

A restart is not the only way the menu gets rebuilt. Android also recreates activities on configuration changes such as rotation. `ActivityController.recreate()` models that, and the controller type is already used in this class. I add a small test that turns sound off, recreates the activity, and checks the new instance: the static is still 1, the icon is `sound_off`, and after a second of idling the welcome sound is not playing. Without this, an activity that only sets the icon in the click handler, not while building the screen, would show "on" after rotation while staying silent.

The level test checks that Easy is checked when `SetGlobal.setLevel` is `levelOne`, and that Medium is checked after choosing Medium. It never asserts that the other buttons are unchecked. So a screen that checks Easy as a fixed default and then also checks the stored level would pass. I sharpen those two places. When Easy is expected, Medium and Hard must be unchecked. When Medium is expected, Easy must be unchecked.

Hard is chosen but never shown as pre-selected, and Easy is never chosen from the screen at all. So `levelOne` is only ever set by `setUp`, never by the update button. I extend the existing round trip after Hard is stored. The same `started` intent is opened again, Hard must be checked, then Easy is clicked and confirmed. `SetGlobal.setLevel` must equal `SetGlobal.levelOne` and the screen must finish. That completes the loop back to the value `setUp` started from. It also runs before `controller.resume()`, so the banner checks at the end of the test still run in the same state.

For the example, under the present lines the test ends with `SetGlobal.setLevel` at 30 and never reopens the screen. Under the new lines the reopened screen must report Hard checked. After clicking `id_rbtn_setLevelEasy` and `id_btn_UpdateLevel`, the stored value goes from 30 back to `SetGlobal.levelOne`.

The round trip reaches each pre-selection only after a choice made in the same screen. I also want a test where the stored value is set directly and the screen is then opened. That is the situation a user meets when they open the screen for the first time in a session. A loop over two parallel arrays keeps this compact. The stored values are `SetGlobal.levelOne`, 20 and 30, and the matching buttons are Easy, Medium and Hard. The comment in the existing test says Medium stores 20 and Hard stores 30, so those literals are grounded in the file. For each pair the loop sets `SetGlobal.setLevel`, clicks the menu's level button, builds the started activity, and asserts `i == j` for every button. That means exactly one button is checked and it is the right one.

I add one more check inside the loop. Pressing update without touching the choice must leave the stored level as it was and finish the screen. That catches a screen whose pre-selection does not match what its update handler reads. For example, a screen that shows Hard checked but saves Easy would fail here.

The loop reuses one launched menu and clicks its button three times. The menu stays resumed because the test never pauses it. `getNextStartedActivity` pops one intent per click, so each iteration gets its own intent and the iterations do not leak into each other. `SetGlobal.setLevel` is a static field. `setUp` resets it to `levelOne` before every test, so the preset values here do not reach other tests.

Several assertions now read a radio button's state. The cast-and-call form `((RadioButton) level.findViewById(...)).isChecked()` would be repeated many times, so I add a private static helper `checked(SetLevelActivity, int)` next to `soundIcon`, which plays the same role for the sound icon. I rewrite the existing Easy check to use it. That is the same assertion, not a looser one. `RadioButton` is already imported, and nothing new from outside the file is needed.

I considered pulling the "click the level button, build the started activity" sequence into a helper as well. The existing test needs the `started` intent itself, to compare its class name and to reopen it. The new loop needs only the activity. A helper that fits both would hide the intent the existing test cares about, so I leave that sequence inline.

Nothing shared changes. `launch()` keeps its signature and behaviour, so `GameTest` still gets a set-up `MainActivity` from it. The new tests rely only on behaviour the current tests already depend on: the launcher intent, the sound icon resources, `welcome`, the level radio ids, `id_btn_UpdateLevel`, `isFinishing`, and the 20 and 30 values.

Some things still have to hold in the app for the new cases to pass. Easy, Medium and Hard are probably grouped so that checking one clears the others. The update handler probably stores whatever button is checked. The welcome sound should start within the same one-second idle that the existing start test uses. If any of these does not hold, that is exactly the one-way behaviour these cases are meant to expose.

@@ -49,6 +49,10 @@
         return shadowOf(((ImageView) main.findViewById(R.id.iv_sound)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean checked(SetLevelActivity level, int id) {
+        return ((RadioButton) level.findViewById(id)).isChecked();
+    }
+
     @Test
     public void startShowsMainMenuWithBannerAndWelcome() {
         MainActivity main = launch().get();
@@ -89,6 +93,28 @@
         again.findViewById(R.id.iv_sound).performClick();
         assertEquals(0, Global.soundState);
         assertEquals(R.drawable.sound_on, soundIcon(again));
+
+        // Switching back on is stored too: clearing the static the other way is undone on launch.
+        Global.soundState = 1;
+        MainActivity third = launch().get();
+        assertEquals(0, Global.soundState);
+        assertEquals(R.drawable.sound_on, soundIcon(third));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(third.welcome.isPlaying());
+    }
+
+    @Test
+    public void soundSwitchSurvivesRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        controller.get().findViewById(R.id.iv_sound).performClick();
+        assertEquals(1, Global.soundState);
+
+        // Recreation, as on rotation, builds a new menu that must still show and keep sound off.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(1, Global.soundState);
+        assertEquals(R.drawable.sound_off, soundIcon(recreated));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(recreated.welcome.isPlaying());
     }
 
     @Test
@@ -104,7 +130,9 @@
         assertEquals(SetLevelActivity.class.getName(), started.getComponent().getClassName());
         SetLevelActivity level = Robolectric.buildActivity(SetLevelActivity.class, started).setup().get();
         // Easy is checked because setUp set the level to levelOne.
-        assertTrue(((RadioButton) level.findViewById(R.id.id_rbtn_setLevelEasy)).isChecked());
+        assertTrue(checked(level, R.id.id_rbtn_setLevelEasy));
+        assertFalse(checked(level, R.id.id_rbtn_setLevelMedium));
+        assertFalse(checked(level, R.id.id_rbtn_setLevelHard));
 
         level.findViewById(R.id.id_rbtn_setLevelMedium).performClick();
         level.findViewById(R.id.id_btn_UpdateLevel).performClick();
@@ -115,14 +143,44 @@
         // The same intent now opens with Medium checked, so the check follows SetGlobal.setLevel.
         level = Robolectric.buildActivity(SetLevelActivity.class, started).setup().get();
         assertTrue(((RadioButton) level.findViewById(R.id.id_rbtn_setLevelMedium)).isChecked());
+        assertFalse(checked(level, R.id.id_rbtn_setLevelEasy));
         level.findViewById(R.id.id_rbtn_setLevelHard).performClick();
         level.findViewById(R.id.id_btn_UpdateLevel).performClick();
         assertEquals(30, SetGlobal.setLevel);
+
+        // Hard is checked on the next visit, and choosing Easy brings back the starting level.
+        level = Robolectric.buildActivity(SetLevelActivity.class, started).setup().get();
+        assertTrue(checked(level, R.id.id_rbtn_setLevelHard));
+        level.findViewById(R.id.id_rbtn_setLevelEasy).performClick();
+        level.findViewById(R.id.id_btn_UpdateLevel).performClick();
+        assertEquals(SetGlobal.levelOne, SetGlobal.setLevel);
+        assertTrue(level.isFinishing());
 
         // back on the main menu: a new banner in place of the destroyed one
         controller.resume();
         assertEquals(1, banner.getChildCount());
         assertNotSame(firstAd, banner.getChildAt(0));
+    }
+
+    @Test
+    public void setLevelChecksExactlyTheStoredLevel() {
+        int[] levels = {SetGlobal.levelOne, 20, 30};
+        int[] buttons = {R.id.id_rbtn_setLevelEasy, R.id.id_rbtn_setLevelMedium, R.id.id_rbtn_setLevelHard};
+        MainActivity main = launch().get();
+        for (int i = 0; i < levels.length; i++) {
+            SetGlobal.setLevel = levels[i];
+            main.findViewById(R.id.id_btn_setLevel).performClick();
+            SetLevelActivity level = Robolectric.buildActivity(SetLevelActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            // Only the button of the stored level is checked.
+            for (int j = 0; j < buttons.length; j++) {
+                assertEquals(i == j, checked(level, buttons[j]));
+            }
+            // Updating without touching the choice keeps the stored level.
+            level.findViewById(R.id.id_btn_UpdateLevel).performClick();
+            assertEquals(levels[i], SetGlobal.setLevel);
+            assertTrue(level.isFinishing());
+        }
     }
 
     @Test
